Links read from the platform property always get their extra parameters joined with "&", even when the link has no query string yet. A bare link such as "promo/page" turns into "promo/page&aid=..." and is not a valid URL. A link that already ends in "?" or "&" gets a doubled separator. Appended parameters should always produce a well-formed query string, whatever form the configured link takes.

In loadLinks, every segment that is neither "none" nor "nolink" is checked for the keys aid=, clk=, car= and lng. Each one that is missing is appended with a hard-coded "&" in front of it. That only works when the configured link already has a "?" and at least one parameter. If whoever fills the property writes a plain path, the first appended parameter is glued onto the path with "&". The server then sees a different path and no query at all. A link written as "page?" or "page?x=1&" ends up with "?&aid=..." or "&&aid=...", which is at best sloppy. The menu offers these strings, and run hands linkUrl straight to GameMidlet.launchUrl, so a malformed string is what gets launched.

I want a small static helper that joins one parameter to a link. It opens the query with "?" when the link contains no "?" yet. It adds nothing when the link already ends in "?" or "&". Otherwise it uses "&". The four appends then go through this helper. I keep the existing presence checks exactly as they are, including the "lng" test without "=", so which parameters are added does not change, only how they are joined. I could instead decide the separator once before the four checks. That would need a flag carried through four conditions, and the trailing "?"/"&" case would still have to be handled. A per-call helper looks at the link as it stands after the previous append, so after the first parameter has opened the query, the later ones correctly get "&".

Here are two examples, with car and lng standing for whatever Platform.getProperty(2) and the text prefix return. Take the segment "promo/page". Today it gives "promo/page&aid=YOUR_APP_ID&clk=0&car=C&lng=L". With the helper it gives "promo/page?aid=YOUR_APP_ID&clk=0&car=C&lng=L". Take the segment "promo?id=7&". Today it gives "promo?id=7&&aid=YOUR_APP_ID&clk=0&car=C&lng=L". With the helper it gives "promo?id=7&aid=YOUR_APP_ID&clk=0&car=C&lng=L". A segment such as "promo?id=7" yields exactly what it does now, so correctly written links are unaffected.

Edge cases: a link that already carries all four keys is returned untouched, because the helper is never called. "nolink", null entries from "none", and the single "none" placeholder never reach this code. Segments are never empty when the helper runs, because the start < end branch guards it. I still check the length before reading the last character, so the helper is safe on its own. I do not try to handle a "#" fragment. The existing code did not either, and the configured links probably do not use one. The comment above the appends stays true and gains a sentence about the separator. buildMenu and the callers need no change, because the array shape and the index of each entry are the same.

A test should pin down four cases: a bare path gets "?" before aid; a link with an existing query keeps "&"; links ending in "?" or "&" get no extra separator; and a link that already contains every key comes back unchanged.

@@ -57,11 +57,12 @@
 					result[i] = "nolink";
 				} else {
 					// Each parameter is appended only when its key is absent, so links that
-					// already carry aid, clk, car or lng keep their own values.
-					if (check.indexOf("aid=") == -1) check += "&aid=YOUR_APP_ID";
-					if (check.indexOf("clk=") == -1) check += "&clk=0";
-					if (check.indexOf("car=") == -1) check += "&car="+Platform.getProperty(2);
-					if (check.indexOf("lng") == -1) check += "&lng="+prefix;
+					// already carry aid, clk, car or lng keep their own values. The separator
+					// is chosen per parameter, so a link without a query string gets one.
+					if (check.indexOf("aid=") == -1) check = appendParam(check, "aid=YOUR_APP_ID");
+					if (check.indexOf("clk=") == -1) check = appendParam(check, "clk=0");
+					if (check.indexOf("car=") == -1) check = appendParam(check, "car="+Platform.getProperty(2));
+					if (check.indexOf("lng") == -1) check = appendParam(check, "lng="+prefix);
 					result[i] = check;
 				}
 			}
@@ -71,6 +72,18 @@
 			start = end + sep.length();
 		}
 		return result;
+	}
+	
+	// Joins one parameter to a link: '?' opens the query string when the link has none yet,
+	// '&' follows an existing query, and no separator is added when the link already ends in
+	// '?' or '&'.
+	private static String appendParam(String link, String param)
+	{
+		if (link.length() > 0) {
+			char last = link.charAt(link.length()-1);
+			if (last == '?' || last == '&') return link + param;
+		}
+		return link + (link.indexOf('?') == -1 ? "?" : "&") + param;
 	}
 	
 	public static void buildMenu(int captions[], int images[],
